The user search list has a top section in its row layout, but it stays hidden on every row, including the first, so no screen can present it. Let a screen choose to show it above the first result, and change that choice while the list is displayed. Screens that do not ask for it must look as they do now.

The binding code tests whether position is 0, yet both branches set ll_top to View.GONE. The test therefore decides nothing: the first row is singled out and then treated like all the others. The shape of the condition suggests that the section is meant to sit above the first result only, but a screen has no way to ask for that.

I don't want to simply make the first branch visible, because that would change the look of every screen already using the adapter. An opt-in that starts as false is safer. I prefer a setter to another constructor argument: Act_userSearchList builds the adapter with a context, a list and a handler, then feeds it through setData, and both calls keep working untouched. A setter also lets a screen flip the choice later. It follows setData in calling notifyDataSetChanged, but only when the value really differs, so repeating the same choice costs no redraw.

Recycling is the case to watch. A row view comes back through convertView with whatever visibility it last had, so a view once used for position 0 with the section showing may return for position 7. The else branch still sets GONE explicitly, which covers that, and it also covers position 0 after the option is switched off. An empty list has no first row, so nothing appears there even with the option on; I accept that, since the section belongs to a row. What the section looks like once visible depends on the row layout, which still has to be checked on a device.

Today position 0 gives GONE and position 3 gives GONE. With the option on, position 0 gives VISIBLE and position 3 stays GONE; with it off, or never set, both are GONE as before. A test should pin those results, pass a view bound at position 0 back in for position 3 and expect GONE, and confirm that setting the same value twice notifies observers only once.

@@ -91,6 +91,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether the first row shows its top section. Off unless a screen asks for it.
+	 */
+	private boolean showTop = false;
+	
+	/**
+	 * Shows or hides the top section of the first row, and redraws the list if the choice changed.
+	 * Later rows never show the section.
+	 */
+	public void setShowTop(boolean showTop){
+		if(this.showTop != showTop){
+			this.showTop = showTop;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyView myView = null;
@@ -122,8 +138,9 @@
 			myView = (MyView) convertView.getTag();
 		}
 		
-		if(position == 0){
-			myView.ll_top.setVisibility(View.GONE);
+		// Both branches set the visibility, because a recycled row may carry either value.
+		if(position == 0 && showTop){
+			myView.ll_top.setVisibility(View.VISIBLE);
 		}else{
 			myView.ll_top.setVisibility(View.GONE);
 		}
